Gifts that arrive while another effect is playing wait in a backlog with no upper bound, and so do random gifts. In a busy room the view can end up playing effects long after the gifts were sent, with expensive gifts stuck behind many cheap ones. Let a screen that hosts the gift view set a maximum number of waiting gifts, applied to each of the two backlogs separately. Once a backlog exceeds it, the least valuable waiting gifts should be dropped and the rest should keep their order. Without a limit set, everything must play as it does today.

When an effect is already running, UiHandler offers the incoming gift to giftQueue, and the comment on that field says onEffectDismissed polls one gift per finished effect. The field is a LinkedBlockingQueue created without a capacity, so offer accepts every gift. The backlog therefore grows whenever gifts arrive faster than effects finish. Random gifts have the same shape: enqueueRandomGift adds each one to randomGiftInfos, and only one plays at a time.

The consequence is lag rather than a crash. If twenty gifts wait, the twenty-first starts only after all twenty effects have ended, whatever it is worth. The only value-based filter in the places I am touching is isSkippableGift. It returns true only when gameRoom is true and the total is below 10000, so it does nothing for an ordinary room.

I want the host screen to opt in, because a limit that applied by default would silently remove effects that play today. A public property, maxQueuedGifts, fits next to the existing queue state. Its default of 0 means no limit, and in that case the trimming helper returns before it looks at any gift. Negative values are coerced to 0, so they cannot turn into an impossible bound.

The obvious alternative is to give LinkedBlockingQueue a capacity. Then offer would refuse the newest gift once the queue is full, even when the newcomer is the most expensive one waiting, which is the wrong gift to lose. The capacity is also fixed at construction, so a host could not change it later, and it would not help the random gifts at all. Sorting by price is another option, but it would break the arrival order that the field comment promises.

So I add the new gift first and then trim. While the backlog exceeds the limit, I find the waiting gift with the lowest value and remove it, leaving the others where they are. On equal values the latest arrival goes, because the comparison uses <= while walking from the front. A gift that already holds a place is then never displaced by one that is worth the same.

For the value I reuse the arithmetic from isSkippableGift: price times count, with a null price as 0 and a null count as 1. Moving it into giftValue keeps a single definition of what a gift is worth, and the threshold test still gets the same number. I considered multiplying by the number of receivers, but the skip rule does not do that, and two different notions of value in one view would be confusing. A gift sent to several seats therefore ranks by its price times its count only.

Take a limit of 3 and a queue holding gifts worth 5000, 20000 and 6000, with a gift worth 10000 arriving during an effect. At present all four wait, and the 10000 gift plays fourth. With the limit, the queue briefly holds four, the 5000 gift is removed, and what remains is 20000, 6000, 10000 in that order. If the newcomer is worth 5000 instead, there are two candidates at 5000, and the later one, the newcomer, is dropped.

The random backlog needs one extra rule. While randomGiftLoading is true, the head of randomGiftInfos is the gift whose SVGA is being loaded, so it is not really waiting. Removing it would be pointless, because its load is already under way and it would probably still play. I therefore exempt one item from the front during a load, and the limit counts only those behind it. With a limit of 1, a loading gift worth 100 and a waiting one worth 3000, an arrival worth 2000 is the one dropped, even though the loading gift is cheaper.

Removal goes through the collection's iterator at the chosen index instead of calling remove with the object. If GiftReceiveInfo or GiftInfo defines equality by content, remove would take the first equal entry, which could change the order among the survivors. Both collections support removal through an iterator, so one generic helper serves them, with the number of exempt items and the value function passed in.

Setting the property trims both backlogs at once, so a host that lowers the limit in the middle of a rush sees the effect without waiting for the next gift. Raising it, or setting it back to 0, removes nothing and cannot bring back gifts that were already dropped. The trimming assumes that the queues are touched on one thread, probably the main thread, since this is a view. Any code elsewhere that offers into the public giftQueue directly would not be trimmed until the next gift comes through UiHandler or the limit is set again.

GiftEventDispatch and RoomSelfGiftUiDispatcher keep calling postGiftMessage, enqueueRandomGift and the receive methods exactly as they do now, and none of those signatures change. What does need mending is the comments: the class overview, the note on giftQueue and the note in enqueueRandomGift all read as if every accepted gift eventually plays. They should say that this stops being true once a limit is set.

A test should pin down that with the default of 0 any number of gifts waits and none is lost. With a limit it should check the cases above: the cheapest is removed, survivors keep their order, and a tie drops the newest. It should also cover a null price ranking as 0, lowering the limit on a full queue, a negative limit behaving like 0, and a loading random gift surviving although it is the cheapest. One more check on isSkippableGift, with 2000 times 3 in a game room still giving true, guards the extracted calculation.

@@ -5,7 +5,9 @@
  * UiHandler. The handler starts the effect at once if GiftEffectView is idle; otherwise it offers
  * the gift to giftQueue, and onEffectDismissed polls that queue each time an effect ends. Random
  * gifts form a separate FIFO in randomGiftInfos, advanced by the SVGA callback through
- * scheduleNextRandomGift. giftAnimHandler serves both paths, so clearing its messages cancels
+ * scheduleNextRandomGift. Both backlogs are unbounded unless maxQueuedGifts is set, in which case
+ * the cheapest waiting gifts are dropped.
+ * giftAnimHandler serves both paths, so clearing its messages cancels
  * pending effects and the next random gift alike.
  */
 package com.dorlavo.star.gift.ui.orbit
@@ -73,7 +75,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes), GiftEffectView.GiftEffectListener {
     /**
      * Gifts that arrived while an effect was playing; UiHandler offers into it and
-     * onEffectDismissed polls one per finished effect, so they play in arrival order.
+     * onEffectDismissed polls one per finished effect, so they play in arrival order. Gifts dropped
+     * because of maxQueuedGifts never play; the others keep their order.
      */
     val giftQueue = LinkedBlockingQueue<GiftReceiveInfo>()
     /**
@@ -86,6 +89,21 @@
      * and the 2-second retry from starting a second load.
      */
     private var randomGiftLoading = false
+
+    /**
+     * Largest number of gifts that may wait in giftQueue and, counted separately, in
+     * randomGiftInfos. 0, the default, means no limit, and negative values are treated as 0. When
+     * a backlog exceeds the limit, its least valuable gifts are dropped; e.g. with a limit of 3, a
+     * fourth waiting gift pushes out the cheapest of the four. Setting it trims both backlogs at
+     * once.
+     */
+    var maxQueuedGifts: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimGiftQueue()
+            trimRandomGifts()
+        }
+
     private val pendingTrajectories = ArrayList<Pair<MultiGiftReceiveInfo?, GiftReceiveInfo?>>()
 
     /**
@@ -267,8 +285,48 @@
      * price 2000 × 3 = 6000 is below 10000, so the gift is skipped when gameRoom is true.
      */
     fun isSkippableGift(goldPrice: Long?, giftNum: Int?): Boolean {
-        val totalValue = (goldPrice ?: 0L) * (giftNum ?: 1)
-        return gameRoom && totalValue < 10000
+        return gameRoom && giftValue(goldPrice, giftNum) < 10000
+    }
+
+    /**
+     * Price times count; decides both which gifts a game room skips and which waiting gifts are
+     * dropped first.
+     */
+    private fun giftValue(goldPrice: Long?, giftNum: Int?): Long {
+        return (goldPrice ?: 0L) * (giftNum ?: 1)
+    }
+
+    private fun trimGiftQueue() {
+        trimToLimit(giftQueue, 0) { giftValue(it.goldPrice, it.giftNum) }
+    }
+
+    private fun trimRandomGifts() {
+        // During a load the head is already on its way to the screen, so it is not counted.
+        val loadingCount = if (randomGiftLoading) 1 else 0
+        trimToLimit(randomGiftInfos, loadingCount) { giftValue(it.goldPrice, it.giftNum) }
+    }
+
+    /**
+     * Drops the least valuable gifts until at most maxQueuedGifts are left behind the first
+     * exemptCount items. Among equally cheap gifts the latest arrival goes first.
+     */
+    private fun <T> trimToLimit(gifts: MutableCollection<T>, exemptCount: Int, valueOf: (T) -> Long) {
+        if (maxQueuedGifts == 0) return
+        while (gifts.size - exemptCount > maxQueuedGifts) {
+            var dropIndex = -1
+            var dropValue = Long.MAX_VALUE
+            gifts.forEachIndexed { index, gift ->
+                val value = valueOf(gift)
+                if (index >= exemptCount && value <= dropValue) {
+                    dropIndex = index
+                    dropValue = value
+                }
+            }
+            // Removed by position, since remove(gift) would take the first equal entry instead.
+            val iterator = gifts.iterator()
+            repeat(dropIndex + 1) { iterator.next() }
+            iterator.remove()
+        }
     }
 
     /**
@@ -792,10 +850,12 @@
      */
     fun enqueueRandomGift(giftInfo: GiftInfo) {
         // Appends to the FIFO and starts playback only when the SVGA view is idle and no load is
-        // running; otherwise the running chain reaches the new gift in turn.
+        // running; otherwise the running chain reaches the new gift in turn, unless it is dropped
+        // because of maxQueuedGifts.
         if (!SystemUtils.checkViewIsSafe(this)) return
         if (isSkippableGift(giftInfo.goldPrice, giftInfo.giftNum)) return
         randomGiftInfos.add(giftInfo)
+        trimRandomGifts()
         //如果没有播放动画，就播放一个
         if (mBinding?.randomGiftSvgaImageview?.isAnimating == false && !randomGiftLoading) {
             playRandomGiftAnim()
@@ -833,6 +893,7 @@
                 }
                 else -> {
                     chargeView.giftQueue.offer(giftInfo)
+                    chargeView.trimGiftQueue()
                 }
             }
         }
